The command registry is described as all-or-nothing per processor, with a single processor for each code, but that holds only while one thread uses it. Two threads registering overlapping codes can both be told they succeeded. Removing a processor or listing processors during a registration can fail with an exception, and a removal can drop codes that now belong to another processor. Registering, removing, looking up and listing should each behave as one indivisible operation. A lookup should also stop scanning every registered code. Results for single-threaded callers stay as they are.

The map behind this class is a synchronized map, so each single call on it is safe. The trouble is that the interesting operations are not single calls. Registration asks whether any code is taken, asks whether the processor is already present, and then puts the codes one at a time. The lock is released between all of those steps, so the rule in the header comment, all-or-nothing per processor, is really only kept for one thread at a time.

A concrete case shows it. The map is empty, one thread registers p for 10, 11 and 12, and another registers q for 12, 13 and 14. Under the present lines both can pass isRegisteredCommandList and containsValue before either has stored anything. If p's puts then run first and q's second, code 12 ends up with q, p keeps only 10 and 11, and both callers receive ImsCoreUDM.Code.SUCCESS. The comment above the condition says the second one should fail on code 12.

With the checks and the puts inside one synchronized block on the map, the same input has only two outcomes. If p enters first, it owns 10 to 12 and q finds 12 taken, so q gets FAIL and stores nothing. If q enters first, q owns 12 to 14 and p gets FAIL. The same block closes a second gap: one processor registered from two threads with disjoint codes, say 10 and 20, can today pass containsValue twice and be accepted twice.

Readers gain from this too. A get on the synchronized map takes the same lock, so a lookup that arrives halfway through a registration waits for the whole block. Today it can find 10 bound to p while 12 is still unknown. Afterwards it finds either none of p's codes or all of them.

Removal has more ways to go wrong. It walks the live key set with an iterator and holds no lock while doing so, and a synchronized map leaves that locking to its user. A registration on another thread during the walk can cause a ConcurrentModificationException. If a code disappears between iterator.next() and the following get, targetProcessor is null and the equals call throws a NullPointerException.

The quieter fault lies between gathering the codes and removing them. Suppose a thread has collected 10, 11 and 12 for p, and before it continues, another thread removes p and registers q for 10. The first thread then removes code 10 by key alone, and q loses a code that nobody asked to take from it. Two threads removing p together can also both report true, although only one of them really took anything out.

I could wrap the existing two-phase loop in the lock, and that would be correct. But the loop only gathers keys first to avoid changing the key set while iterating, and the values view already offers the whole operation: removeAll with a singleton of the processor. The view of a synchronized map runs that call under the map's own lock, it drops each entry whose value equals the processor, and it returns true only when something was taken out. For a map holding 10 to 12 for p and 20 for q, removing p returns true and leaves 20 with q, exactly as the loop does; removing an unknown r returns false.

That call differs in one corner. A null processor can be registered today, since nothing refuses it, and the present loop then throws as soon as it calls equals on the stored null. The singleton's comparison handles null on either side, so such an entry can be removed and no longer breaks the removal of others. I accept that difference, because it turns an exception into the documented result and no sensible caller relies on the failure.

Listing the processors has a similar weakness. The HashSet is filled by iterating the values view, again with no lock held, so a concurrent registration can break the copy. I copy the values into a plain list while holding the lock and build the HashSet from that list afterwards. Duplicates still vanish, so p owning three codes appears once, and hashCode on the processors still runs outside the lock as it does now. Taking the lock explicitly also avoids depending on how a collection constructor happens to copy its argument.

The lookup is a different sort of problem. For every code it calls isRegisteredCommand, which copies all registered codes into a new ArrayList and searches that list, and only then asks the map. With 10, 11 and 12 held by p, asking for 11 copies three keys, scans them and returns p; asking for 99 does the same work and returns null. A plain get gives p for 11 and null for 99 without any copy, because a map returns null for a missing key by itself. This path probably runs once per dispatched command, so it is the one most worth keeping cheap.

With the lookup using get, isRegisteredCommand has no purpose left in the lookup, and being private it can go. isRegisteredCommandList stays, but it asks containsKey on the map for each code in place of searching a copied list. Its answer is only useful while the lock is held, so I state that requirement in a comment above it. Its call from the registration block takes the lock again on the same thread, which is harmless because Java monitors are reentrant.

I did consider replacing the whole map on every change and letting readers work on the old one without a lock. It would make lookups freer of waiting, but each rebuilt HashMap could have a different table size and so hand out codes in a different order, and a registry of this kind does not obviously need it. A separate lock object is no better, because the map's own methods would not use it and a bare get could still slip in between two puts. The map's monitor is the one lock that both the blocks and the single calls share. For the same reason the field becomes final, so the object being locked on can never be swapped.

The limits are worth stating. The lock is held while containsValue and the removal call equals on processors; containsValue does that already, and processors probably compare by identity, so I see little risk of a deadlock. The caller's code list is still the caller's to keep steady during the call. An empty list with a new processor still succeeds and stores nothing, because neither condition changes.

Tests should pin down the single-threaded contract first: the overlap on 12 fails and leaves 13 and 14 unknown, a second registration of p fails, removal returns true once and then false, and 99 gives null. A concurrent test can start p and q together on overlapping ranges many times and check that exactly one succeeds and owns its full range. Another can list and remove processors while a third thread registers, and check that no exception escapes and no other processor loses a code.

@@ -2,7 +2,9 @@
  * Routes integer command codes to processor objects kept in a synchronized map, where one
  * processor may own many codes but each code has a single processor. Registration is
  * all-or-nothing per processor, and removal drops every code a processor owns. Lookups return null
- * for unknown codes, and the list getters return snapshot copies rather than live views.
+ * for unknown codes, and the list getters return snapshot copies rather than live views. Each of
+ * these operations is a single step under the map's own lock, so several threads may register,
+ * remove, look up and list at the same time.
  */
 package com.sec.android.app.b2b.edu.smartschool.coremanager.core.util;
 
@@ -12,14 +14,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ImsCmdHashMap<T> {   
     
-    private Map<Integer, T> mCmdDispatchMap = null;
+    // A Collections.synchronizedMap, which uses itself as its lock. Single calls are safe as they
+    // are; any sequence of calls that belongs together must hold the lock on this map.
+    private final Map<Integer, T> mCmdDispatchMap;
     
     /*
      * NAME         : ImsCmdHashMap()
@@ -51,54 +53,42 @@
         // Fails if any one code is already taken or if the processor is registered at all, so a
         // processor can be added only once. For example, after p holds 10..12, adding q for 12..14
         // fails on code 12. An empty list with a new processor succeeds yet stores nothing.
-        if (!isRegisteredCommandList(cmdList)
-                && !this.mCmdDispatchMap.containsValue(processor)) {
-            for (Integer cmd : cmdList) {
-                this.mCmdDispatchMap.put(cmd, processor);
+        // The checks and the puts share one lock, so no other thread can take a code in between or
+        // find only a part of the list registered.
+        synchronized (this.mCmdDispatchMap) {
+            if (!isRegisteredCommandList(cmdList)
+                    && !this.mCmdDispatchMap.containsValue(processor)) {
+                for (Integer cmd : cmdList) {
+                    this.mCmdDispatchMap.put(cmd, processor);
+                }
+                ret = ImsCoreUDM.Code.SUCCESS;
             }
-            ret = ImsCoreUDM.Code.SUCCESS;
         }
         return ret;
     }
 
     public boolean removeCommand(T processor) {
-        boolean ret = false;
-        if (this.mCmdDispatchMap.containsValue(processor)) {
-            // Matching keys are gathered first and removed afterwards, so the key set is not
-            // changed while it is being iterated; the result is true only if at least one code was
-            // removed.
-            List<Integer> cmdList = new ArrayList<Integer>();
-            Set<Integer> cmdSet = this.mCmdDispatchMap.keySet();
-            for (Iterator<Integer> iterator = cmdSet.iterator(); iterator.hasNext();) {
-                Integer cmd = iterator.next();
-                T targetProcessor = this.mCmdDispatchMap.get(cmd);
-                if (targetProcessor.equals(processor)) {
-                    cmdList.add(cmd);
-                }
-            }
-            if (cmdList.size() > 0) {
-                for (Integer cmd : cmdList) {
-                    this.mCmdDispatchMap.remove(cmd);
-                }
-                ret = true;
-            }
-        }
-        return ret;
+        // Removing from the values view drops every code whose processor equals the given one. The
+        // view does this in one step under the map's lock, and the result is true only if at least
+        // one code was removed.
+        return this.mCmdDispatchMap.values().removeAll(Collections.singleton(processor));
     }
     
     public T getCommandProcessor(int cmd) {
-        T targetProcessor = null;
         // Codes that are not registered give null.
-        if (isRegisteredCommand(cmd)) {
-            targetProcessor = this.mCmdDispatchMap.get(cmd);
-        }
-        return targetProcessor;
+        return this.mCmdDispatchMap.get(cmd);
     }
     
     public List<T> getAllCommandProcessor() {
+        List<T> processorList = null;
+        // The values are copied under the lock, so a registration or removal on another thread
+        // cannot disturb the copy.
+        synchronized (this.mCmdDispatchMap) {
+            processorList = new ArrayList<T>(this.mCmdDispatchMap.values());
+        }
         // The HashSet removes duplicates, since a processor appears once for each code it owns;
         // the order of the returned list is not defined.
-        return new ArrayList<T>(new HashSet<T>(this.mCmdDispatchMap.values()));
+        return new ArrayList<T>(new HashSet<T>(processorList));
     }
     
     public List<Integer> getAllCommandList() {
@@ -109,21 +99,13 @@
     // = inner functions
     // ==========================================================================================//
 
-    private boolean isRegisteredCommand(Integer cmd) {
-        boolean isRegistered = false;
-        List<Integer> registeredCmdList = new ArrayList<Integer>(this.mCmdDispatchMap.keySet());
-        if (registeredCmdList.contains(cmd)) {
-            isRegistered = true;
-        }
-        return isRegistered;
-    }
-    
+    // The caller must hold the lock on mCmdDispatchMap, otherwise the answer may be out of date
+    // before the caller acts on it.
     private boolean isRegisteredCommandList(List<Integer> cmdList) {
         boolean isRegistered = false;
-        List<Integer> registeredCmdList = new ArrayList<Integer>(this.mCmdDispatchMap.keySet());
         // Returns true as soon as any single code in the list is already registered.
         for (Integer cmd : cmdList) {
-            if (registeredCmdList.contains(cmd)) {
+            if (this.mCmdDispatchMap.containsKey(cmd)) {
                 isRegistered = true;
                 break;
             }
